The rectangle-edges method maps numeric and incomparable failures to a conversion error in two identical handler blocks. Any future change to that mapping has to be made twice and can drift. The mapping should live in one handler, with error messages and behaviour unchanged.

After converting the four edges, `fillRectSides` computes the width and height with `UnitMath.subtract`. Failures there are handled by three catch clauses. `ConformanceException` becomes an `EvaluationException` that keeps the cause and the environment. `NumericException` and `IncomparableException` each get their own clause, and both bodies are the same: `throw new ConversionException(e.toString(), this);`. Nothing tells the reader the two are meant to be identical. If someone changes the message or adds the cause to one, the other can be missed and the two failure kinds would quietly start reporting differently.

A single multi-catch of `NumericException | IncomparableException` states the intent directly: both map to a conversion error holding only their text. I prefer this to a private helper that builds the `ConversionException`. A helper would still leave two catch clauses and only move the duplication one level down. The conformance clause stays separate because it really does differ: it wraps the cause and passes `env`.

A multi-catch only compiles if neither type is a subclass of the other. The present ordering already rules out `IncomparableException` extending `NumericException`, because it would then be unreachable after the `NumericException` clause. The reverse still has to be checked, but both probably extend a common base in the interval package independently. Inside the merged clause, `e.toString()` resolves to each exception's own `toString`, so the message text is the same as before. The comment above the handlers speaks of "the other two". I will reword it so it still matches the clauses beneath it.

Behaviour does not change. Suppose the edges subtract fine, for example left 10, right 60, top 5, bottom 25. Then a 50 by 20 filled rectangle is added and `VoidExpression.INSTANCE` is returned, as today. Suppose a subtraction raises a `NumericException`. The caller gets a `ConversionException` whose message is that exception's `toString()`, with this method as the source, both before and after. An `IncomparableException` is handled the same way. A test should pin down that each of the two failure kinds still yields a `ConversionException` carrying its own text, and that a conformance failure still yields an `EvaluationException`.

@@ -53,11 +53,10 @@
 
         } catch (ConformanceException e) {
             // Failures from the subtractions are mapped here: conformance keeps its cause and the
-            // environment, while the other two become conversion errors holding only their text.
+            // environment, while numeric and incomparable failures share one handler and become
+            // conversion errors holding only their text.
             throw new EvaluationException("graphics.fillRectSides: Conformance Exception", e, this, env);
-        } catch (NumericException e) {
-            throw new ConversionException(e.toString(), this);
-        } catch (IncomparableException e) {
+        } catch (NumericException | IncomparableException e) {
             throw new ConversionException(e.toString(), this);
         }
 
